The Shoulder Cannon's mod-slot lookups only answer part of the question. You can ask whether an attachment is installed anywhere, or what sits in a given slot, but not which slot holds a given attachment. Code that wants to point at the slot that unlocks an ability, such as a HUD highlight or an ability tied to its slot, has to probe every slot itself and decode the cannon's inventory again for each one. Please add a way to ask for the index of the mod slot holding a given item, with a clear "not installed" answer. Existing checks must behave exactly as they do now.

Today `unlocked` and `itemInSlot` each take the same steps. First they apply the same guard: a null cannon, an empty one, an untagged one, or one without an "Inventory" tag gets a default answer. Then each builds a fresh `ItemStackHandler` sized `CannonTier.MAX_SLOTS` and deserializes the tag into it. `unlocked` loops over `getSlots()` and returns true on the first slot whose stack matches `unlockItem`. `itemInSlot` returns the stack at one index, or `ItemStack.f_41583_` when the index is out of range. Neither can answer "where is this item?". The loop in `unlocked` finds the index and then throws it away by returning a boolean.

Abilities already works in terms of slot indices, since it calls `itemInSlot(cannon.get(), index)`, and the HUD draws slot by slot. So a slot-position query fits how the rest of the mod thinks about the cannon. Without it, a caller would have to loop over 0..3 through `itemInSlot`, and each call decodes the NBT again, or copy the guard-and-deserialize code.

I'll add a public `slotOf(ItemStack cannon, Item unlockItem)` that returns the lowest index whose stack matches, or -1 when none does. -1 fits the file's style better than an Optional, because the other per-slot API already uses plain ints. It also keeps the check cheap for callers that only compare against zero. `unlocked` then becomes `slotOf(...) >= 0`. That is the same loop with the same match test and the same bound, so its answers cannot drift from the new query. I considered leaving `unlocked` as it is and writing `slotOf` beside it. That would leave two loops that must always agree, which is a worse result for no gain.

The guard and the deserialization are now needed in three places, so I'll move them into a private `readInventory(cannon)`. It returns the decoded handler, or null for the same four cases the guard rejects today. `slotOf` turns null into -1, and `itemInSlot` turns it into `ItemStack.f_41583_`, which is exactly what its early return gives now. The comment saying that null, empty, untagged and tag-less stacks count as not unlocked and get no handler moves with the guard into the helper, reworded to say they count as having no mod slots. The comment about bounding by `getSlots()` moves into `slotOf`, with a note that the lowest match wins. The comment in `itemInSlot` about out-of-range slots and a freshly decoded handler is still true and stays.

Nothing public changes shape. `getShoulderCannon`, `getSyringe`, `unlocked` and `itemInSlot` keep their signatures and results. The Abilities, MaidCannonEvents and DoomHud call sites compile and behave as before. `slotOf` is purely additive.

Here are a few examples. Take a cannon whose "Inventory" tag has the wanted item in slot 2 and nothing matching elsewhere. Today `unlocked` returns true. After the change `slotOf` returns 2 and `unlocked` is still true, because 2 >= 0. For a cannon with no tag, today `unlocked` is false and `itemInSlot(cannon, 0)` is `ItemStack.f_41583_`. After the change `readInventory` returns null, so `slotOf` gives -1, `unlocked` is false, and `itemInSlot` still gives `ItemStack.f_41583_`. If the same item sits in slots 1 and 3, `slotOf` returns 1, because the loop exits on the first match, just as `unlocked` already stopped at the first hit.

For edge cases, the loop bound stays `getSlots()`. If the deserialized data resizes the handler, `slotOf` can return an index of `MAX_SLOTS` or more, and feeding that index back to `itemInSlot` still works because that method bounds by `getSlots()` too. The helper returns a fresh handler on every call, as before, so nothing written to the returned stacks reaches the cannon's tag.

A test should check several things. `slotOf` on a null, empty, untagged, and tagged-but-no-"Inventory" stack should give -1. A match in slot 0 and in the last slot should give that index. Duplicates should give the lowest index. An absent item should give -1. For every case, `unlocked` should equal `slotOf(...) >= 0`, and `itemInSlot(cannon, slotOf(cannon, item))` should give back a stack that matches the item whenever the index is non-negative.

@@ -40,31 +40,47 @@
      * {@code unlockItem}.
      */
     public static boolean unlocked(ItemStack cannon, Item unlockItem) {
-        // Null, empty, untagged stacks and stacks with no "Inventory" tag all count as not
-        // unlocked, and no handler is built for them.
-        if (cannon == null || cannon.m_41619_() || !cannon.m_41782_()
-                || !cannon.m_41783_().m_128441_("Inventory")) return false;
-        ItemStackHandler handler = new ItemStackHandler(CannonTier.MAX_SLOTS);
-        handler.deserializeNBT(cannon.m_41783_().m_128469_("Inventory"));
+        return slotOf(cannon, unlockItem) >= 0;
+    }
+
+    /**
+     * The index of the first Shoulder Cannon mod slot holding {@code unlockItem},
+     * or -1 if no slot holds it.
+     */
+    public static int slotOf(ItemStack cannon, Item unlockItem) {
+        ItemStackHandler handler = readInventory(cannon);
+        if (handler == null) return -1;
         // The loop is bounded by getSlots() rather than MAX_SLOTS, so it follows whatever size the
-        // deserialized data leaves the handler with.
+        // deserialized data leaves the handler with. The lowest matching index wins.
         for (int i = 0; i < handler.getSlots(); i++) {
-            if (handler.getStackInSlot(i).m_150930_(unlockItem)) return true;
+            if (handler.getStackInSlot(i).m_150930_(unlockItem)) return i;
         }
-        return false;
+        return -1;
     }
 
     /** The attachment in the Shoulder Cannon's mod slot {@code slot} (0..3), or EMPTY. */
     public static ItemStack itemInSlot(ItemStack cannon, int slot) {
-        if (cannon == null || cannon.m_41619_() || !cannon.m_41782_()
-                || !cannon.m_41783_().m_128441_("Inventory")) return ItemStack.f_41583_;
-        ItemStackHandler handler = new ItemStackHandler(CannonTier.MAX_SLOTS);
-        handler.deserializeNBT(cannon.m_41783_().m_128469_("Inventory"));
+        ItemStackHandler handler = readInventory(cannon);
+        if (handler == null) return ItemStack.f_41583_;
         // An out-of-range slot, including a negative one, gives EMPTY instead of throwing. The
         // stack comes from a handler decoded fresh on each call, and nothing here writes changes
         // to it back to the cannon's tag.
         return slot >= 0 && slot < handler.getSlots() ? handler.getStackInSlot(slot) : ItemStack.f_41583_;
     }
 
+    /**
+     * The cannon's "Inventory" tag decoded into a fresh handler, or null if the
+     * cannon has no such tag.
+     */
+    private static ItemStackHandler readInventory(ItemStack cannon) {
+        // Null, empty, untagged stacks and stacks with no "Inventory" tag all count as having no
+        // mod slots, and no handler is built for them.
+        if (cannon == null || cannon.m_41619_() || !cannon.m_41782_()
+                || !cannon.m_41783_().m_128441_("Inventory")) return null;
+        ItemStackHandler handler = new ItemStackHandler(CannonTier.MAX_SLOTS);
+        handler.deserializeNBT(cannon.m_41783_().m_128469_("Inventory"));
+        return handler;
+    }
+
     private CuriosIntegration() {}
 }
